The tab titles and icons are only checked on a fresh start. After the screen is recreated, the test only counts the restored tab fragments. With no classes, it only counts the tabs. Blank, missing or swapped tab labels on those screens would go unnoticed. Both cases should check the same three labelled tabs.

The recreate test fetches the restored HomeFragment from the new activity. It asserts that the child fragment manager holds exactly three fragments and that each loads 4 rows. It never looks at `restored.tablayout`. The empty-class test checks the "暂无班级" label and then only `getTabCount()`. So a restored tab strip whose custom views lost their `tv_title` text or icon would pass both tests. So would an empty-class screen with tabs in the wrong order. Only the first test asserts what the user actually reads on the tabs: 幼儿出勤, 出勤记录, 幼儿档案, each with its own left drawable.

I want the same strict check in all three states, without copying the loop twice more. So I put the titles, icons, count and per-tab loop into one private static helper that takes a HomeFragment. The recreate and empty-class tests call it. I could have widened the first test's inline loop into a shared field instead, but a helper keeps each test readable. I leave the first test's own loop alone so its flow stays as it is.

The helper still asserts a count of 3 before reading the tabs. That means the empty-class test loses nothing when its bare count check becomes a call to the helper. It reads `tablayout` from whichever fragment it is given. This matters after `recreate()`, where `screen.home` is the old, destroyed fragment and only `restored` reflects what is on screen. A tab with no custom view fails through the null dereference rather than passing silently, which is acceptable for a test.

Take a restore where tab 1's custom view comes back with an empty title. Today the recreate test passes, because three fragments each reach 4 rows. With the helper, it fails at position 1, expecting "出勤记录" but finding "". In the empty-class case, if the icons of tabs 0 and 2 were swapped, the current count check still sees 3 and passes. The helper instead reports that `getCreatedFromResId()` at position 0 is not `food_child_attendance_icon`.

@@ -114,6 +114,20 @@
         for (Fragment tab : tabs) {
             HomeScreen.waitForRows(tab, 4);
         }
+        // The tab strip is rebuilt along with the restored fragment, so it must read as before.
+        assertTabs(restored);
+    }
+
+    /** Position i in titles and icons is tab i; the icon is the title's left compound drawable. */
+    private static void assertTabs(HomeFragment home) {
+        String[] titles = {"幼儿出勤", "出勤记录", "幼儿档案"};
+        int[] icons = {R.drawable.food_child_attendance_icon, R.drawable.food_attendance_icon, R.drawable.food_child_file_icon};
+        assertEquals(3, home.tablayout.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            TextView title = home.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(icons[i], shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
     }
 
     /**
@@ -137,7 +151,7 @@
                 support.logIn();
                 HomeScreen screen = new HomeScreen();
                 assertEquals("暂无班级", screen.home.tvClasses.getText().toString());
-                assertEquals(3, screen.home.tablayout.getTabCount());
+                assertTabs(screen.home);
             }
         }, Description.EMPTY).evaluate();
     }
